The club list screen can show an out-of-date picture of the current user. When the last club is gone, a refresh leaves the old clubs in the grid. The add icon is decided once, when the screen is set up, so a later change in the user's connected value is ignored. If there is no current user at that moment, the grid never shows any clubs, even after a user appears.

Every refresh should match the screen to the current user: an empty grid for no clubs or no user, the right add icon, and clubs once a user exists. If the club lookup returns null, the grid should stay as it is.

The screen has two kinds of content that depend on the current user: the rows in the grid and the visibility of the add icon. Both should follow the user on each refresh, and refreshes already happen at sensible moments, on every resume and on each SwingUpdateEvent. The trouble is that a refresh does too little with what it learns, and that part of the work sits in setup code that is meant to run once.

The clearest fault is in refreshList. It updates the adapter only when the list is non-null, its size is not 0 and mAdapter exists. An empty list is therefore treated the same as no answer at all. But an empty list is a real answer: this user has no clubs. Skipping it means the grid goes on displaying clubs that no longer exist.

A concrete case: the grid shows one club, that club is deleted elsewhere, and the user comes back. getClubs gives a list of size 0, the check on size fails, neither setData nor notifyDataSetChanged is called, and the deleted club is still on screen. With the new lines the empty list goes to setData, the adapter is notified, and the grid is empty. A list of three clubs is handled as it is today: it is logged, handed over and displayed.

The second fault is in setupAdapter. It mixes installing the adapter with choosing the icon's visibility, and both happen only inside its check for a current user. Nothing in refreshList calls it or touches mIvRight. If the connected value is 2 at setup, the icon becomes invisible, and it stays invisible when the value later becomes 1. The opposite change is just as wrong, since the icon stays visible when the value turns to 2. If there is no user at setup, mAdapter stays null and each later refresh skips its update, so the grid remains blank for the life of that activity even when a user has since appeared.

I split the icon decision into its own small method and call it from refreshList. The rule itself does not move: 2 gives visibility 4, anything else gives 0. For the example above, a refresh that finds 1 now sets 0 and the icon comes back. Since onResume always calls refreshList, the icon is also settled on the first showing of the screen, so setup no longer needs to do it.

For the adapter I keep setupAdapter and let refreshList call it as well, with an added check that mAdapter is still null. The alternative is to drop the early call and create the adapter only on refresh, but installing it early is the safer order for a GridView, because setting an adapter resets the view's position state, and a restored position could be lost if the adapter arrived later. The null check matters for the same reason: without it every SwingUpdateEvent would build a new adapter and throw the grid back to the top.

The case of no current user needs its own decision. If a user was present and is now gone, leaving the previous user's clubs in the grid would be the same staleness in another form, so the refresh hands the adapter a fresh empty list. That path must not reach the log statement, which reads getS_id from the current user, so the lookup and the log both sit inside the user check. The icon keeps whatever visibility it has when there is no user; there is no connected value to judge by, and today's setup leaves it alone in that case too.

I keep null distinct from empty. A null list leaves the grid untouched today, and I read it as "no answer" rather than "no clubs", so blanking the grid on it would be a guess. Whether getClubs ever returns null for a user who simply has no clubs still has to be checked; if it does, that belongs in the lookup, not here. The adapter should cope with an empty list, since it is constructed with one.

There are small side effects. The size message is now also logged with size 0, and the lookup no longer runs when there is no adapter or no user. The comments that describe the old behaviour, including the one for SwingUpdateEvent, have to change with the code. The click listeners that call onAddBatClick and onBackClick are unaffected, as neither method changes.

A test should pin the transitions rather than single states: one club then none empties the grid; connected 2 then 1 shows the icon, and 1 then 2 hides it; no user at setup followed by a user with clubs fills the grid; a user who disappears leaves it empty; and a null list after a filled one changes nothing. It is also worth asserting that two refreshes in a row keep the same adapter instance.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's clubs in a grid and lets the user add a club or leave. onCreate
- * inflates the layout, binds the views, styles the top bar and installs an empty adapter.
- * onResume, and every SwingUpdateEvent received between onStart and onStop, reload the list from
- * DBManager. The back key, the back icon and the static finishActivity all close the screen
- * through closeActivity.
+ * inflates the layout, binds the views, styles the top bar and, if there is a current user,
+ * installs an empty adapter. onResume, and every SwingUpdateEvent received between onStart and
+ * onStop, match the add icon to the current user, install the adapter if it is still missing and
+ * reload the list from DBManager. The back key, the back icon and the static finishActivity all
+ * close the screen through closeActivity.
  */
 package com.ixbetia.eagle.ui.activity;
 
@@ -81,8 +82,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so changes made while another screen was on top appear when the
-        // user returns.
+        // Refreshes on every resume, so changes to the clubs or to the current user made while
+        // another screen was on top appear when the user returns.
         refreshList();
     }
 
@@ -101,34 +102,55 @@
     }
 
     /**
-     * With no current user, no adapter is created. mAdapter then stays null, and refreshList skips
-     * its update.
+     * Matches the add icon to the current user. Called on every refresh, because the connected
+     * value can change after onCreate. With no current user the icon keeps its visibility.
+     */
+    private void updateAddIcon() {
+        if (UserManager.getInstance().getCurrentUser() == null) {
+            return;
+        }
+        // When the current user's connected value is 2, the add icon is set to View.INVISIBLE
+        // (4), which keeps its space; any other value shows it.
+        if (UserManager.getInstance().getCurrentUser().getConnected() == 2) {
+            this.mIvRight.setVisibility(4);
+        } else {
+            this.mIvRight.setVisibility(0);
+        }
+    }
+
+    /**
+     * Installs an empty adapter once there is a current user, and does nothing if one is already
+     * installed. With no current user, mAdapter stays null until a later refresh finds one.
      */
     private void setupAdapter() {
-        if (UserManager.getInstance().getCurrentUser() != null) {
-            // When the current user's connected value is 2, the add icon is set to View.INVISIBLE
-            // (4), which keeps its space; any other value shows it.
-            if (UserManager.getInstance().getCurrentUser().getConnected() == 2) {
-                this.mIvRight.setVisibility(4);
-            } else {
-                this.mIvRight.setVisibility(0);
-            }
+        if (this.mAdapter == null && UserManager.getInstance().getCurrentUser() != null) {
             this.mAdapter = new BatAdapter(this, new ArrayList());
             this.mGridView.setAdapter(this.mAdapter);
         }
     }
 
     /**
-     * A null or empty list, or a missing adapter, leaves the grid's current data untouched.
-     * Otherwise the adapter takes the new list and is told its data changed.
+     * Brings the add icon and the grid in line with the current user. An empty list, or no current
+     * user, empties the grid; a null list leaves the grid's current data untouched.
      */
     void refreshList() {
-        List list = DBManager.getInstance().getClubs(UserManager.getInstance().getCurrentUser());
-        if (list != null && list.size() != 0 && this.mAdapter != null) {
+        updateAddIcon();
+        // The user may have been missing in onCreate, so the adapter may still have to be made.
+        setupAdapter();
+        if (this.mAdapter == null) {
+            return;
+        }
+        // Stays empty with no current user, so clubs of a previous user do not linger.
+        List list = new ArrayList();
+        if (UserManager.getInstance().getCurrentUser() != null) {
+            list = DBManager.getInstance().getClubs(UserManager.getInstance().getCurrentUser());
+            if (list == null) {
+                return;
+            }
             Logger.log(this.tag, "refreshUI size = " + list.size() + " ,subUser userS_id = " + UserManager.getInstance().getCurrentUser().getS_id());
-            this.mAdapter.setData(list);
-            this.mAdapter.notifyDataSetChanged();
         }
+        this.mAdapter.setData(list);
+        this.mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -169,7 +191,7 @@
 
     /**
      * Delivered through AppEventBus while the activity is registered; each SwingUpdateEvent
-     * reloads the grid.
+     * reloads the grid and updates the add icon.
      */
     public void onEventMainThread(SwingUpdateEvent event) {
         refreshList();
